The attachment-preview test checks GET and POST unevenly. For GET it only looks at the decoded file name. It never checks the file address or confirms that the preview link points at the local server. The unreachable-server case is only tried for POST, and it sits at the end of the shared test because stopping the server breaks later requests. I want both preview calls held to the same checks for a successful answer, and both checked for a clean 500 when the server cannot be reached. A regression in only one of the two calls should not go unnoticed.

The first test sends a file address and a file name through both preview calls. The address is `http://files.example/通知 1.docx` and the name is `通知 1.docx`, and both are percent-encoded with `URLEncoder.encode(..., "utf-8")`. For the GET answer the test asserts success and that `file_name` comes back as the plain name. For the POST answer it asserts success, that `file_url` comes back decoded, and that `preview_url` starts with `server.url()`. The two calls are meant to do the same job, and GET gets the thinner check. A GET implementation that returned the address still encoded, or built a preview link on some other host, would pass today.

Take the encoded address as an example. URLEncoder turns the space into a plus sign, the colon into %3A, the slashes into %2F, and each Chinese character into a run of percent-encoded UTF-8 bytes. Say the GET side stopped decoding and handed that string back as `file_url`. The present test would still be green, because it never reads `file_url` from the GET response. Only the POST response is compared against the readable address.

The failure side has the same imbalance. An empty address is already tried with both calls, and both must report "404". The unreachable server is only tried with POST: after `server.stop()`, `sendPostRequest(fileUrl, "x")` must give error code "500" and `isSuccess()` false. Nothing says what GET does when it cannot connect. It may throw, report some other code, or claim success with no information. The comment on the POST case says the call should report 500 instead of throwing, and the GET call should probably meet that same promise.

The header comment explains why the server-down check cannot just be extended in place. Once the server is stopped, every later request in that test fails, so that step has to come last. Appending a GET call after the POST call in the same test would technically work, but it keeps an ordering trap inside a test that is mostly about successful answers. Anyone who later adds a success check at the bottom of that method would hit the stopped server. `setUp` starts a fresh server for every test, so I move the unreachable-server checks into their own test method. That test stops the server right away and then asks both calls.

The new test stops the server before either request and then calls `sendPostRequest(fileUrl, "x")` and `sendRequest(fileUrl, "x")` in turn. Each must give error code "500" and report no success. With the present code, the GET half of this is simply never exercised. With the new test, a GET implementation that lets the connection exception escape fails the test with that exception, and one that maps the failure to another code fails the equality check. I keep "x" as the file name, as the POST case already does, because the name does not matter when nothing can be reached.

`tearDown` calls `server.stop()` after every test, so in the new test the server gets stopped twice. The existing test already does exactly that: it stops the server itself and then `tearDown` stops it again. So a second stop is already tolerated, and the new test relies on nothing that is not already relied on. I mention this in the new test's comment so nobody adds a guard thinking it is needed.

For the successful answers I want one set of expectations applied to both responses, not two lists that can drift apart again. I write a small private assertion helper that takes an `AttaBrowserHttpResponse`. It asserts success, `file_name` equal to the plain name, `file_url` equal to the plain address, and `preview_url` starting with `server.url()`. Both the GET and the POST response in the first test go through it. The POST checks stay as strong as they were, and POST additionally gains the `file_name` check it lacked. GET gains the address and preview-link checks. No existing assertion is loosened: each one the test made before is still made, and the server-down POST assertions reappear unchanged in the new method.

The address and name literals appear several times, and the expected values must match the encoded inputs exactly. So I lift them into two constants holding the readable forms. The tests encode from those constants, and the helper compares against them. That removes the risk of a typo making the encoded input and the expected decoded value disagree. Such a typo would show up as a puzzling failure, or hide a real one. The constants are private and static, and nothing outside the test class refers to them.

Encoding goes through a tiny private `encode` helper that wraps `URLEncoder.encode(value, "utf-8")` with the same charset name the test already uses. That shortens the call lines and keeps them readable. Behaviour is unchanged, since it is the same call with the same arguments. I declare it `throws Exception`, matching the test methods, rather than naming the checked encoding exception. That keeps the style of the surrounding code, which declares `throws Exception` everywhere.

The assertion helper reads `getInformation().getString(...)`, which may throw a checked exception from the JSON type. Declaring `throws Exception` on the helper covers that the same way the test methods cover it now. The helper uses `server.url()` at call time, so it sees the server started for the current test. It is only ever called while that server is running.

I considered a couple of extra cases and left them out. One was checking the empty-address 404s through a shared failure helper. The existing lines already check both calls there, so a helper would only reshuffle them. Another was a plain ASCII file name. I cannot say what that answer looks like without assuming more about the server. A new address would also drag a different host or path into the test, which the present literal avoids. Both cases would widen the change without closing a real gap, so I keep the scope to making GET and POST symmetric.

The header comment and the class Javadoc both describe the layout that changes. The header says that stopping the server mid-test makes later requests fail, so that step comes last. That stops being true once the step lives in its own test. I rewrite the sentence to say that both preview calls are checked against a stopped server in a separate test, and why. I also state that both responses are checked alike for success, decoded fields and a local preview link. The class Javadoc gains a mention of the unreachable-server case. The `client` field comment and the parser tests stay as they are, because nothing about them changes.

What the tests now pin down is this. For the encoded inputs, both GET and POST report success and return `通知 1.docx` as `file_name` and the readable address as `file_url`. Both return a `preview_url` under `server.url()`. Both give "404" for an empty address, and both give "500" with no success when the server is down. The MiddleWhat and ContactCenter parser tests are untouched and still run against their own fresh server.

@@ -1,11 +1,12 @@
 /*
  * Drives the attachment-preview calls and two response parsers against a BackendServer that is
  * started before each test and stopped after it. AttaBrowserServiceHttpGet and
- * AttaBrowserServiceHttpPost are called with a URL-encoded file address and file name. Their
- * AttaBrowserHttpResponse is checked for success, decoded fields and error codes.
+ * AttaBrowserServiceHttpPost are called with a URL-encoded file address and file name. Both
+ * AttaBrowserHttpResponse answers are held to the same checks: success, the decoded file name and
+ * address, a preview link on the local server, and the error codes for an empty address.
  * MiddleWhatHttpResponse and ContactCenterHttpResponse are instead built from raw OkHttp responses
- * to requests the test posts itself. Stopping the server mid-test makes later requests fail, so
- * that step comes last.
+ * to requests the test posts itself. Stopping the server makes every later request in the same
+ * test fail, so both preview calls are checked against a stopped server in a test of their own.
  */
 package com.miveren.qixin.service.network;
 
@@ -33,11 +34,15 @@
 import stubs.backend.BackendServer;
 
 /**
- * Attachment preview (GET and POST) and the MiddleWhat and ContactCenter parsers on the
- * replacement's answers.
+ * Attachment preview (GET and POST, including an unreachable server) and the MiddleWhat and
+ * ContactCenter parsers on the replacement's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttaPreviewAndParsersTest {
+    /** File address and file name sent to the preview calls, before percent-encoding. */
+    private static final String FILE_URL = "http://files.example/通知 1.docx";
+    private static final String FILE_NAME = "通知 1.docx";
+
     private BackendServer server;
     /**
      * OkHttp client used only by the post helper; parser tests build their requests directly
@@ -60,17 +65,14 @@
     @Test
     public void attachmentPreviewGetAndPost() throws Exception {
         // The file address contains a space and non-ASCII characters, so it is percent-encoded
-        // before sending; the POST response carries it back decoded.
-        String fileUrl = URLEncoder.encode("http://files.example/通知 1.docx", "utf-8");
-        AttaBrowserHttpResponse get = AttaBrowserServiceHttpGet.sendRequest(fileUrl, URLEncoder.encode("通知 1.docx", "utf-8"));
-        assertTrue(get.isSuccess());
-        assertEquals("通知 1.docx", get.getInformation().getString("file_name"));
+        // before sending; both the GET and the POST response carry the name and address back
+        // decoded, and both preview links must be served by the local server.
+        String fileUrl = encode(FILE_URL);
+        AttaBrowserHttpResponse get = AttaBrowserServiceHttpGet.sendRequest(fileUrl, encode(FILE_NAME));
+        assertPreviewOfFile(get);
 
-        AttaBrowserHttpResponse post = AttaBrowserServiceHttpPost.sendPostRequest(fileUrl, URLEncoder.encode("通知 1.docx", "utf-8"));
-        assertTrue(post.isSuccess());
-        assertEquals("http://files.example/通知 1.docx", post.getInformation().getString("file_url"));
-        // The preview link must be served by the local server.
-        assertTrue(post.getInformation().getString("preview_url").startsWith(server.url()));
+        AttaBrowserHttpResponse post = AttaBrowserServiceHttpPost.sendPostRequest(fileUrl, encode(FILE_NAME));
+        assertPreviewOfFile(post);
 
         // An empty file address yields a failed response with code 404, for both POST and GET.
         AttaBrowserHttpResponse none = AttaBrowserServiceHttpPost.sendPostRequest("", "x");
@@ -79,18 +81,42 @@
         AttaBrowserHttpResponse missing = AttaBrowserServiceHttpGet.sendRequest("", "x");
         assertFalse(missing.isSuccess());
         assertEquals("404", missing.getErrCode());
+    }
 
-        // With the server stopped, the request cannot connect; the call is expected to report 500
-        // instead of throwing.
+    @Test
+    public void attachmentPreviewWithServerDown() throws Exception {
+        // With the server stopped, the request cannot connect; both calls are expected to report
+        // 500 instead of throwing. tearDown stops the server again afterwards.
+        String fileUrl = encode(FILE_URL);
         server.stop();
         AttaBrowserHttpResponse down = AttaBrowserServiceHttpPost.sendPostRequest(fileUrl, "x");
         assertEquals("500", down.getErrCode());
         assertFalse(down.isSuccess());
+
+        AttaBrowserHttpResponse downGet = AttaBrowserServiceHttpGet.sendRequest(fileUrl, "x");
+        assertEquals("500", downGet.getErrCode());
+        assertFalse(downGet.isSuccess());
     }
 
     private Response post(String url, RequestBody body) throws Exception {
         // Runs the call synchronously, so each parser receives a completed response.
         return client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+    }
+
+    private static String encode(String value) throws Exception {
+        // Percent-encodes in UTF-8, the form in which the preview calls take their arguments.
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Checks a successful preview answer for FILE_URL and FILE_NAME: both come back decoded and
+     * the preview link is served by the server started for the current test.
+     */
+    private void assertPreviewOfFile(AttaBrowserHttpResponse response) throws Exception {
+        assertTrue(response.isSuccess());
+        assertEquals(FILE_NAME, response.getInformation().getString("file_name"));
+        assertEquals(FILE_URL, response.getInformation().getString("file_url"));
+        assertTrue(response.getInformation().getString("preview_url").startsWith(server.url()));
     }
 
     @Test
